Banner content is meant to apply to every sender when it has no sender regex, but that only holds for a freshly created object. If the regex is null, `getSenderRegex()` returns null. If it is empty or blank, it matches practically no sender. If it is malformed, it is handed out as is and fails wherever it is compiled.

In all three cases callers should get the match-everything regex, and such content should compare equal to content holding the default, with matching hash codes. Well-formed regexes must come back unchanged, and the stored column value must not be rewritten by setting or loading.

The class states its own rule next to `DEFAULT_SENDER_REGEX`: `.*` matches any sender string, so content with no stored regex is not limited by sender. The only thing that upholds the rule today is the field initialiser, `mSenderRegex = DEFAULT_SENDER_REGEX`. It covers an object that has just been constructed and whose regex nobody has touched. Once something else writes the field, nothing brings the default back.

Two things write it. One is `setSenderRegex`, which assigns whatever it receives. I know that `UpdateBanners` passes the params object's `getSenderRegex()` straight into it, so a null on one object travels to the next. The other is ORMLite. The annotation on the field names only the column and does not ask for getter and setter access, so the library sets the field reflectively after the constructor has run. A row whose column is NULL therefore ends up with a null field, although the initialiser put `.*` there a moment earlier. Rows written before the column had a value are probably the usual way to get there.

The getter then returns the field as it stands. A null leaves each caller to remember the rule in the comment, and a caller that goes directly to matching gets a `NullPointerException`. An empty string is quieter and arguably worse. As a full-match regex it accepts only an empty sender, so the content silently applies to nobody, which is the reverse of what a missing restriction is meant to do. A string of spaces behaves the same way.

Malformed text is the third case. The regex is configuration data, probably supplied from outside the app, and a natural slip is to write a wildcard where a regex is expected. `*news` is a good example: the leading star has nothing to repeat, so compiling it throws `PatternSyntaxException`. Today the getter passes that string on, and the exception surfaces in whichever code tries to match a sender, far from the place that knows what the fallback should be.

I want one definition of a usable regex, with everything that reads the field going through it. Usable means not null, not blank and accepted by `Pattern.compile`. Anything else resolves to `DEFAULT_SENDER_REGEX`. The getter returns the resolved value, which gives callers a simple promise: the result is never null and it always compiles.

Repairing the value in the setter looks like the smaller fix, but it misses the rows ORMLite loads, because those never pass through the setter. Doing it in both places would give two spots to keep in step. Resolving on read covers both routes at once. It also leaves the field, and so the column, holding exactly what was supplied, which matters if anyone inspects the table to find out why a configured regex has no effect. A `defaultValue` on the annotation is another option, but that touches the table definition and does nothing for rows that already exist.

There is one indirect effect on stored data that I accept. Code that reads the regex from one object and sets it on another, as `UpdateBanners` does, now copies the resolved value. Content created from params with a null regex is then stored with `.*` where it would have been stored with NULL. The column stays a plain string and the meaning is the one the comment already promises, so I see no compatibility concern there.

Falling back to everything for a malformed regex deserves some thought, because the content then reaches more senders than its author probably intended. The alternative is a regex that matches nothing. I prefer the first: the class already has a single fallback with a stated meaning, and a second one that hides content would make a typo look like missing content. The failure should still leave a trace, so I log the exception at debug level, the way `LOG.d` is already used in this class for content that cannot be rendered.

Equality has to follow. At present `equals` compares the raw fields with a null check, so content with a null regex and content with `.*` are different objects even when location and frequency agree. After the getter changes, those two report the same regex and apply to the same senders, and calling them unequal would contradict the class's own accessor. I compare the resolved values on both sides. The comment about two null regexes being equal describes the raw comparison, so it has to be rewritten as well.

The hash must use the same value or the contract breaks. Take two contents with the same location and frequency, one with null and one with `.*`. Today null contributes 0 to the hash and `.*` contributes 1468, and `equals` returns false, which is at least consistent. With the resolved value both contribute 1468 and `equals` returns true. If I changed `equals` alone, the pair would be equal with different hashes and could both sit in one hash set.

A few inputs side by side. For null the getter returns null today and `.*` afterwards. For an empty string it returns the empty string today and `.*` afterwards. For `*news` it returns `*news` today, which throws on compilation, and `.*` afterwards. For `news.*` it returns `news.*` both before and after, because the check only asks whether the text compiles and never alters it. In particular I do not trim a usable regex: surrounding spaces in a pattern that compiles are part of the pattern, and dropping them would change what it matches.

One consequence for equality is that two contents with different malformed strings, say `*news` and `(news`, become equal when the rest agrees. That is right for this class, since both now apply to every sender. Replacing a broken regex with a working one still makes the objects differ, unless the working one is `.*` itself, so a real correction in the configuration is still noticed by anything that compares contents.

Compiling a pattern on every read, and inside `equals` and `hashCode`, costs something. The default value is by far the likeliest content of the field, so I let it through before compiling. Keeping a resolved copy in a second field would be awkward, because ORMLite writes the raw field without telling the class and the copy could go stale. Sender regexes are probably short and these objects few, so I leave it uncached. The debug message for a malformed one can repeat, which I can live with at that level.

A test should set null, an empty string, a few spaces and `*news` in turn, and check each time that the getter gives `.*` and that the object is equal, in both directions and with the same hash, to a fresh one with the same location and frequency. It should check that `news.*` comes back untouched and still makes two contents unequal when the other holds the default. The case most worth pinning down is a row saved with a NULL column and read back through ORMLite, since that is the route the setter never sees.

@@ -1,10 +1,11 @@
 /*
  * ORMLite entity for banner-type advertising content. Each row has a location and links to a
  * settings row, and four child collections (banners, statistics, whitelist, mail categories) are
- * loaded eagerly with it. It also holds a frequency and a sender regex that defaults to matching
- * everything. Equality and hashCode use only location, frequency and sender regex, so id, settings
- * and collections do not count. compareTo orders by location in reverse, mapFrom copies only the
- * location, and toString renders settings and banners as JSON.
+ * loaded eagerly with it. It also holds a frequency and a sender regex. A regex that is missing,
+ * blank or malformed is read as one that matches everything. Equality and hashCode use only
+ * location, frequency and the sender regex as it is read, so id, settings and collections do not
+ * count. compareTo orders by location in reverse, mapFrom copies only the location, and toString
+ * renders settings and banners as JSON.
  */
 package ru.pelraro.mailbox.content;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,9 @@
     public static final String COL_NAME_SENDER_REGEX = "sender_regex";
 
     /**
-     * ".*" matches any sender string, so content with no stored regex is not limited by sender.
+     * ".*" matches any sender string, so content with no usable regex is not limited by sender.
+     * A regex is not usable when it is null, blank or does not compile. The stored value may be any
+     * of these, so reads go through effectiveSenderRegex, which falls back to this constant.
      */
     private static final String DEFAULT_SENDER_REGEX = ".*";
 
@@ -82,6 +87,11 @@
     @DatabaseField(columnName = COL_NAME_FREQUENCY)
     private int mFrequency;
 
+    /**
+     * The regex exactly as it was set or read from the row. ORMLite assigns this field directly,
+     * without setSenderRegex, so a NULL column overwrites the initial value below. Use
+     * effectiveSenderRegex to get a value that is safe to match with.
+     */
     @DatabaseField(columnName = COL_NAME_SENDER_REGEX)
     private String mSenderRegex = DEFAULT_SENDER_REGEX;
 
@@ -159,12 +169,48 @@
         return mFrequency;
     }
 
+    /**
+     * Keeps the value as given, so the column holds what was supplied. A value that is not usable
+     * as a regex is replaced only when it is read, see getSenderRegex.
+     */
     public void setSenderRegex(String senderRegex) {
         mSenderRegex = senderRegex;
     }
 
+    /**
+     * Returns the regex that limits the senders this content applies to. The result is never null
+     * and always compiles: a null, blank or malformed regex is reported as the one that matches
+     * every sender.
+     */
     public String getSenderRegex() {
-        return mSenderRegex;
+        return effectiveSenderRegex(mSenderRegex);
+    }
+
+    /**
+     * A usable regex is returned unchanged, including any spaces around it, because they are part
+     * of the pattern.
+     */
+    private static String effectiveSenderRegex(String regex) {
+        return isUsableRegex(regex) ? regex : DEFAULT_SENDER_REGEX;
+    }
+
+    private static boolean isUsableRegex(String regex) {
+        // An empty pattern compiles, but it matches only an empty sender. It stands for "no
+        // restriction" here, not for "no sender".
+        if (regex == null || regex.trim().isEmpty()) {
+            return false;
+        }
+        // The default is the most common value, so it is accepted without compiling it each time.
+        if (DEFAULT_SENDER_REGEX.equals(regex)) {
+            return true;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            LOG.d("invalid sender regex", e);
+            return false;
+        }
     }
 
     @Override
@@ -210,15 +256,18 @@
 
         if (mFrequency != that.mFrequency) return false;
         if (mLocation != that.mLocation) return false;
-        // Two null regexes count as equal here, matching the zero hash used for null below.
-        return mSenderRegex != null ? mSenderRegex.equals(that.mSenderRegex) : that.mSenderRegex == null;
+        // The effective regexes are compared, not the raw fields: content with a null, blank or
+        // malformed regex applies to the same senders as content with the default one.
+        String senderRegex = effectiveSenderRegex(mSenderRegex);
+        return senderRegex.equals(effectiveSenderRegex(that.mSenderRegex));
     }
 
     @Override
     public int hashCode() {
         int result = mLocation != null ? mLocation.hashCode() : 0;
         result = 31 * result + mFrequency;
-        result = 31 * result + (mSenderRegex != null ? mSenderRegex.hashCode() : 0);
+        // Must use the same effective regex as equals, otherwise equal contents could hash apart.
+        result = 31 * result + effectiveSenderRegex(mSenderRegex).hashCode();
         return result;
     }
 }
